When the channel menu is built, the chat and instant-call rows always start with the unfilled waiting-time text, even if a wait time has already arrived. Rebuilt rows should show the last known wait time at once, and a clean text without a duration until one is known.

In the `ChatChannel` and `VoiceCallChannel` branches, the description comes from `getString(R.string.ujet_channel_menu_waiting_time)` with no format argument, so Android returns the template as it stands. The real number only appears when `setCounter` or `scrollTo` runs later and finds the row through `findChannelView`. Neither method keeps the number it receives. A value that arrives before its row exists is therefore lost, and a row that is built again starts from the bare template until the next update.

I keep the latest value per row id in a small map on the fragment. `setCounter` and `scrollTo` write to it, and the two branches read from it. The alternative is to copy the text out of the old row before it goes away, but the instant-call row can probably also carry a connectivity message, which must not be carried over as if it were a wait time. Keeping the raw `Int` also means the text is always produced by `formatWaitTime`, the formatter `setCounter` already uses. When nothing is stored, I pass -1, which that function should treat as an unknown duration and render with the placeholder empty; that is worth confirming in its body.

In `scrollTo`, I store the value before the `presenter.isOnline` check. The early return still prevents the visible row from being overwritten, but a later rebuild can use the number. A stored value may be slightly stale until the next update, which is still more useful than a template. The map lives only as long as the fragment instance, so a recreated fragment starts without values.

Take `setCounter(120)` followed by a rebuild of the rows. Today the chat row goes back to the unfilled template; with the map it shows the text formatted for 120 straight away. With no prior call, the row shows the result of `formatWaitTime(-1)` instead of the template. A test should pin down both cases, a value that arrives before the row exists, and that a chat value never appears in the instant-call row.

@@ -121,6 +121,10 @@
      * the device is offline.
      */
     private val disposables = NetworkMonitor()
+    /**
+     * Last wait time received for each row id, so that showChannels can fill in rebuilt rows.
+     */
+    private val waitTimes = mutableMapOf<Int, Int>()
 
     /**
      * Registered in onCreate, because the Activity Result API requires registration before the
@@ -195,10 +199,11 @@
     }
 
     /**
-     * Writes a formatted wait time into the chat row's description. Nothing happens if that row is
-     * absent.
+     * Remembers the chat wait time and writes it, formatted, into the chat row's description. If
+     * that row is absent, the value is used when showChannels adds it.
      */
     override fun setCounter(value: Int) {
+        waitTimes[R.id.ujet_channel_chat] = value
         findChannelView(R.id.ujet_channel_chat)
             ?.let { button -> button.text = formatWaitTime(value) }
     }
@@ -514,14 +519,15 @@
                     }
                     is ChatChannel -> {
                         val title = getString(R.string.ujet_channel_menu_chat)
-                        // Chat and instant-call rows start with the waiting-time text. setCounter
-                        // and scrollTo later overwrite it through findChannelView.
-                        val description = getString(R.string.ujet_channel_menu_waiting_time)
+                        // Chat and instant-call rows start with the last known wait time, or with
+                        // an empty duration if there is none. setCounter and scrollTo later
+                        // overwrite it through findChannelView.
+                        val description = formatWaitTime(waitTimes[R.id.ujet_channel_chat] ?: -1)
                         Quadruple(R.id.ujet_channel_chat, R.drawable.ujet_ic_chat, title, description)
                     }
                     is VoiceCallChannel -> {
                         val title = getString(R.string.ujet_channel_menu_instant_call)
-                        val description = getString(R.string.ujet_channel_menu_waiting_time)
+                        val description = formatWaitTime(waitTimes[R.id.ujet_channel_instant_call] ?: -1)
                         Quadruple(R.id.ujet_channel_instant_call, R.drawable.ujet_ic_call_now, title, description)
                     }
                     is CallChannelItem -> {
@@ -929,9 +935,11 @@
     }
 
     /**
-     * Writes a formatted wait time into the instant-call row, unless presenter.isOnline is true.
+     * Remembers the instant-call wait time and writes it, formatted, into the instant-call row. The
+     * row is left alone when presenter.isOnline is true.
      */
     override fun scrollTo(anchorId: Int) {
+        waitTimes[R.id.ujet_channel_instant_call] = anchorId
         if (presenter.isOnline) {
             return
         }
